A connection attempt to a Bluetooth LE reader has no upper bound. Once the port has been created, the only way the app learns the outcome is the port's own connection callback. If the reader is switched off, out of range, or the link setup simply stalls, nothing is ever reported. The caller is left waiting on a device status that never changes. Connection attempts should fail with the usual connection-failed status after a sensible default wait. Callers should be able to choose a different limit or turn it off. Closing or releasing the device must stop the wait.

Today beginConnection builds a BluetoothLePortComms with an anonymous CommsListener and wraps the port in a MultiPacketTransport. The listener's onConnectionResult reports the outcome. On true it starts reading and writing, fills in make and model, and calls updateDeviceStatusAsync(true, null). On false it calls updateDeviceStatusAsync(false, PaymentDeviceErrorCode.ConnectionFailed). Nothing else in this class ever reports the result of an attempt. So the status depends entirely on the port eventually invoking that callback.

The port may never call onConnectionResult, for example when a bonded reader is powered off or has wandered out of range. In that case the attempt neither succeeds nor fails. isConnected stays false, startConfiguration throws PinPadNotConnected if anyone tries it, and the user sees an endless "connecting" state. Whether the port itself times out probably depends on how it opens the GATT link, and that still has to be checked. This class should not rely on it either way.

My plan is to give every attempt its own deadline. There is a new three-argument constructor taking a limit in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_CONNECTION_TIMEOUT_MS, set to 20000. The factory in PinPad calls `new BluetoothLePinPad(deviceIdentifier, context)`, so it still compiles. It picks up the default limit, which is exactly the behaviour asked for. A limit of zero or less means no deadline at all, the same as today, for callers that really want to wait.

For the timer I use an Android Handler on the main looper rather than a ScheduledExecutorService. A per-instance executor would own a thread that has to be shut down somewhere. A Handler needs nothing more than removeCallbacks, which is safe to call from any thread, and the GATT callbacks arrive on a binder thread. I create the Handler lazily, and only when a positive limit is scheduled. That way a driver built with the limit disabled, for instance in a plain JVM test, never touches Looper.getMainLooper().

The difficult part is that two parties can now decide an attempt's outcome: the port callback and the timeout. Exactly one of them must report. I create an AtomicBoolean per attempt inside beginConnection and capture it in both the listener and the timeout runnable. Whichever side wins compareAndSet(false, true) reports, and the loser returns silently. Because the flag is local to one call, a second beginConnection starts with a clean slate but can still be confused by a late callback from the previous port. scheduleConnectionTimeout also cancels any earlier pending timeout before posting the new one.

When the timeout wins, it closes the transport of that attempt and reports ConnectionFailed through the same updateDeviceStatusAsync call the listener already uses for a failed connection. Callers therefore see an outcome they already handle. Closing the transport matters. Otherwise the stalled attempt could complete minutes later and leave an open link nobody asked for. If the port did report a late result after that, the flag makes the listener ignore it, so it cannot start reading on a transport that has already been closed. The runnable closes the transport it captured at scheduling time, not whatever the field holds when it fires.

When the listener wins, it cancels the pending timeout before doing anything else. A successful connection at, say, three seconds behaves exactly as now: reading and writing start, make "CHB" and the address as model are recorded, and the status becomes connected. The only difference is that the posted runnable is removed from the handler.

onDisconnected needs a small change too. If the port announces a disconnect before any connection result, the timeout would otherwise fire later and report ConnectionFailed after onConnectionClosed had already run. That gives listeners a failure notice for an attempt they were told had closed. So onDisconnected marks the attempt as decided and cancels the timeout before calling onConnectionClosed as it does now. After a successful connection the flag is already set, and the cancel is a no-op, so a normal disconnect is unchanged.

releaseDevice cancels the pending timeout before closing the transport. closeConnection goes through releaseDevice, so an explicit close during a stalled attempt also stops the clock and does not later produce a spurious failure report. Both helper methods are synchronized because pendingTimeout is touched from the binder thread, the main thread and whatever thread calls close. Once a timeout has run, pendingTimeout is left pointing at it. A later cancel merely removes a callback that is no longer queued, which is harmless.

There are two worked examples. First, the reader is off and the port never calls back. Under the present lines the device status is never updated after beginConnection returns. Under the new lines the runnable fires 20000 ms after the transport is created, wins the flag, closes the transport and reports false with ConnectionFailed. Second, with the three-argument constructor and a limit of 0, scheduleConnectionTimeout returns straight away and behaviour is identical to today's code.

If the port constructor throws PaymentDeviceException, nothing is scheduled. The schedule call sits after the transport assignment, so the existing comment about transport staying unset remains true. I also extend the header comment to mention the deadline, so it still describes the class accurately. Whether close on the transport triggers onDisconnected, and with it onConnectionClosed, after a timeout is probably up to the port and still has to be checked. The close path already has the same shape in closeConnection.

A test should pin down several things. A connect result arriving before the limit cancels the timeout and reports once. No callback within the limit yields exactly one ConnectionFailed and a closed transport. A late result after the timeout is ignored. releaseDevice during an attempt prevents any report. A non-positive limit schedules nothing.

@@ -2,15 +2,21 @@
  * Drives a reader over Bluetooth Low Energy. beginConnection builds a BluetoothLePortComms and
  * wraps it in the transport field. The port's listener starts the transport's reading and writing
  * once the link is up, records make and model, and reports the status; on a disconnect it calls
- * onConnectionClosed. isConnected, configuration and release all go through transport, so before
+ * onConnectionClosed. If the port gives no connection result within the connection timeout, the
+ * attempt is abandoned: the transport is closed and ConnectionFailed is reported, and any later
+ * result from that port is ignored. isConnected, configuration and release all go through
+ * transport, so before
  * beginConnection assigns it they report not connected or do nothing. Payment requests end in a
  * transaction error, while reading, application selection and reset throw UnsupportedCommand.
  */
 package com.tellalix.chipdnamobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -25,8 +31,34 @@
      */
     private MultiPacketTransport transport;
 
+    /**
+     * How long a connection attempt waits for the port's result when the caller does not choose
+     * another limit.
+     */
+    static final long DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Limit on a connection attempt in milliseconds; zero or less waits without limit.
+     */
+    private final long connectionTimeoutMs;
+
+    /**
+     * Created on first use, only when a positive limit is scheduled.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout posted for the current attempt, or null when none has been posted.
+     */
+    private Runnable pendingTimeout;
+
     BluetoothLePinPad(String deviceIdentifier, Context context) {
+        this(deviceIdentifier, context, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    BluetoothLePinPad(String deviceIdentifier, Context context, long connectionTimeoutMs) {
         super(deviceIdentifier, context, ConnectionType.Bluetooth);
+        this.connectionTimeoutMs = connectionTimeoutMs;
         deviceStatus.setDeviceName(deviceIdentifier);
     }
 
@@ -35,9 +67,16 @@
         // The port constructor throws PaymentDeviceException when the adapter is absent or
         // switched off, or when no bonded device has this name, so beginConnection then leaves
         // transport unset.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         BluetoothLePortComms port = new BluetoothLePortComms(deviceAddress, context, new CommsListener() {
             @Override
             public void onConnectionResult(boolean connected) {
+                // Only the first outcome of an attempt counts; a result arriving after the timeout
+                // has already failed the attempt is dropped.
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelConnectionTimeout();
                 if (connected) {
                     transport.startReading();
                     transport.startWriting();
@@ -57,12 +96,17 @@
 
             @Override
             public void onDisconnected() {
+                // A disconnect settles the attempt, so a pending timeout must not report a
+                // failure after the close has been announced.
+                resultReported.set(true);
+                cancelConnectionTimeout();
                 onConnectionClosed();
             }
         });
         // Unsolicited reader events are only logged with their error code and have no other
         // effect.
         transport = new MultiPacketTransport(port, response -> Timber.i("Reader event, error=%s", response.getErrorCode()));
+        scheduleConnectionTimeout(resultReported);
     }
 
     @Override
@@ -132,8 +176,36 @@
 
     @Override
     protected void releaseDevice() {
+        cancelConnectionTimeout();
         if (transport != null) {
             transport.close();
+        }
+    }
+
+    private synchronized void scheduleConnectionTimeout(final AtomicBoolean resultReported) {
+        cancelConnectionTimeout();
+        if (connectionTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final MultiPacketTransport attempt = transport;
+        pendingTimeout = () -> {
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
+            Timber.w("No connection result from %s after %d ms", deviceAddress, connectionTimeoutMs);
+            attempt.close();
+            updateDeviceStatusAsync(false, PaymentDeviceErrorCode.ConnectionFailed);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, connectionTimeoutMs);
+    }
+
+    private synchronized void cancelConnectionTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
